The upload tests only cover collection with uploads switched on. Nothing checks the other side: with uploads off, a stop should save the .UPX, show no platform prompt and send nothing. That matters most for the streaming platform (target 2), which sends points during collection rather than after a prompt. A preference leak there would go unnoticed. The tests should be able to set up a collection with uploads off, and should gain cases showing that target 1 raises no prompt and target 2 streams nothing. The existing tests must keep running exactly as they do now.

Today `launch` always writes `Utl_Preference.setIsUpload(app, true)` before it starts the activity. So every collection this class drives has uploads on, and the helper cannot express the opposite. The header comment and the launch javadoc both say uploads are on, and the comment after the save says the target's prompt follows it. All three describe the only mode the helper supports.

The gap is the off case. The upload preference is what gates both the prompt after a stop and the streaming during collection. If that gate broke, the current tests would still pass. They only check that the right things happen when it is open, never that nothing happens when it is closed.

I want `launch` to take the upload switch as a parameter and pass it straight into `setIsUpload`. Every other preference stays as it is, so an off run differs from an on run only in that one setting.

The three existing tests call `launch(target, beforeStop)`. Rather than touch each call, I keep that two-argument form as a thin delegate to the new three-argument one with `true`. A call like `launch(1, () -> true)` then writes `setIsUpload(app, true)` exactly as before, and the existing tests behave identically.

I also considered a separate helper that flips the preference after `launch` returns. It would be too late: the collection, the stop and the save have already run with uploads on by then. The switch has to be in place before `Start.launch()`.

The first new case uses target 1 with uploads off. `launch` has already waited for the 保存成功 toast and asserted that the .UPX file exists. With uploads on, the target's prompt is the latest dialog at that point, which is why `upload(1)` can cast it straight to `Dlg_Alert`. With uploads off, the latest dialog is whatever came before, probably the record dialog. That one may or may not be a `Dlg_Alert`, so the check is tolerant. It passes if the latest dialog is not a `Dlg_Alert`, or if its message differs from `PROMPTS[1]`. The positive "shows a prompt" check stays where it is, in `upload` and `login`. I also assert that the platform's pile and section stores are empty. That check is cheap, and it would catch an upload that starts on its own.

The second case, target 2 with uploads off, is the stronger one. The streaming platform needs no tap; points go out while collecting and the stop sends the end record. The existing streaming test probably holds the stop until a point has reached the tieKeYuan store. Here I pass `() -> true`, so `launch` still collects at least three points in `m_ReceiveMoreList[0]` and then stops and saves. After that, the tieKeYuan stores for pile, point and end must all be empty.

Compare the same target under each mode. With `launch(2, () -> true)` the stores would fill, since `setIsUpload(app, true)` is written. With `launch(2, false, () -> true)` they must stay empty. Each emptiness assert carries the store's name as its message, so a failure says which kind leaked. I deliberately avoid waiting on `act.pDialog` in this case, because with uploads off it may never have been shown.

Both new cases reuse the existing tearDown, which closes the host and clears `Utl_DataManage.mDataProcess`, so nothing carries over into other tests.

The comments need to stay true. The header should say collections run with uploads on or off, and that a stop with uploads on leaves the prompt. The launch javadoc should describe the new parameter, and the note after the save should say the prompt follows only when uploads are on. No existing assertion is loosened; the change adds cases and one parameter.

@@ -1,8 +1,8 @@
 /*
- * Drives the collection screen through a short collection with uploads switched on, then checks
- * what each upload target's handler sent and the message it showed. launch writes the upload
- * preferences, starts the activity, records at least three points and stops, which leaves the
- * target's prompt as the latest dialog. upload, login and result then tap through that prompt and
+ * Drives the collection screen through a short collection with uploads switched on or off, then
+ * checks what each upload target's handler sent and the message it showed. launch writes the upload
+ * preferences, starts the activity, records at least three points and stops, which with uploads on
+ * leaves the target's prompt as the latest dialog. upload, login and result then tap through that prompt and
  * the dialogs after it, returning the text shown. act and host are set by launch and read by every
  * helper, and the host's servers keep the requests the tests inspect. await idles the main looper
  * while the upload threads work.
@@ -187,6 +187,26 @@
         assertEquals(app.m_ZhuangInfo.strPileNo, host.tieKeYuan.stored("end").get(0).getString("PileNo"));
     }
 
+    /** Uploads off: the stop still saves the .UPX, but no prompt for target 1 follows and nothing is sent. */
+    @Test
+    public void uploadsOffSaveWithoutAPrompt() throws Exception {
+        launch(1, false, () -> true);
+        // launch has already waited for 保存成功, the point at which the prompt is the latest
+        // dialog when uploads are on; here the latest dialog must not carry target 1's prompt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof Dlg_Alert) || !act.getString(PROMPTS[1]).equals(text(latest)));
+        for (String kind : new String[]{"pile", "section"}) assertTrue(kind, host.platform.stored(kind).isEmpty());
+    }
+
+    /** TieKeYuan with uploads off: no point goes out while collecting and the stop sends no end. */
+    @Test
+    public void tieKeYuanStaysSilentWhenUploadsAreOff() throws Exception {
+        // No condition on the store here: launch still waits for three collected points before
+        // the stop, which is when streaming would already have started.
+        launch(2, false, () -> true);
+        for (String kind : new String[]{"pile", "point", "end"}) assertTrue(kind, host.tieKeYuan.stored(kind).isEmpty());
+    }
+
     /** The prompt's OK, the spinner while the platform is asked, then its list dialog. */
     private Dialog login(int target) throws Exception {
         // The cast fails the test if the latest dialog is not a Dlg_Alert, that is, if the target
@@ -208,10 +228,18 @@
     }
 
     /**
-     * Starts the app with two pipes and uploads on to the target (the settings as Dlg_Set_UploadInfo
-     * saves them), collects a few points and stops: the .UPX is saved and the target's prompt shows.
+     * As the three-argument launch, with uploads switched on.
      */
     private Base_App launch(int target, BooleanSupplier beforeStop) throws Exception {
+        return launch(target, true, beforeStop);
+    }
+
+    /**
+     * Starts the app with two pipes and uploads on or off, as upload says, to the target (the
+     * settings as Dlg_Set_UploadInfo saves them), collects a few points and stops: the .UPX is saved
+     * and, with uploads on, the target's prompt shows.
+     */
+    private Base_App launch(int target, boolean upload, BooleanSupplier beforeStop) throws Exception {
         // Cleared before the host starts, so that the processor built later belongs to this test's
         // Base_App.
         Utl_DataManage.mDataProcess = null;
@@ -222,7 +250,7 @@
                 .project("S2", "默认工程二标").task("T1", "D9", "默认工程", "桩基").task("T2", "D9", "默认工程", "承台");
         Base_App app = Base_App.getInstance();
         Utl_Preference.setSectionCnt(app, 1);
-        Utl_Preference.setIsUpload(app, true);
+        Utl_Preference.setIsUpload(app, upload);
         Utl_Preference.setNetComSelect(app, target);
         Utl_Preference.setUploadUserName(app, "U1");
         Utl_Preference.setUploadUserPassward(app, "pw1");
@@ -252,7 +280,8 @@
         // The stop control is found by its 停采 text within ui_collect_stop.
         Piles.byText(act.findViewById(R.id.ui_collect_stop), act.getString(R.string.停采)).performClick();
         await(() -> ShadowToast.showedToast(act.getString(R.string.保存成功)));
-        // Saving writes PROJECT_PATH/默认工程/<pile>.UPX; the target's prompt follows the save.
+        // Saving writes PROJECT_PATH/默认工程/<pile>.UPX; with uploads on, the target's prompt
+        // follows the save.
         assertTrue(new File(Utl_File.PROJECT_PATH + "/默认工程/" + app.m_ZhuangInfo.strPileNo + ".UPX").exists());
         return app;
     }
